Point parsing treats a missing coordinate differently depending on how the point is written. An object such as {"y": 3} gets 0 for the key it lacks, but a point written as [5] or [], or a single number with nothing after it, fails because the second or first number is read unconditionally. An empty array where a single float is expected, for example as the value of x, fails in the same way. All of these should count absent values as 0, so that one short array does not stop the whole parse. Complete input must give the same results as today.

The object form of a point already has a rule for incomplete input: x2 and y2 start at 0, and the comment beside them says that a missing key leaves its coordinate there, with {"y": 3} at scale 2 giving (0, 6). The other two forms have no such rule. The array form opens the array and calls nextDouble twice in a row, and the bare form does the same with x and y. Neither asks whether there is anything left to read before the call.

The cause is therefore an unchecked assumption that an array always holds at least two values. With [5] the first nextDouble returns 5 and the second is called while the reader stands on the end of the array. That call cannot produce a number, so it most likely throws from inside the reader, and the message will probably be about a token and not about a point. The loop that skips surplus values shows that arrays that are too long were considered; arrays that are too short were not.

parseFloat has the same gap one level down. On an array it opens it and reads the first element at once, so [] fails before the loop that drains the rest is reached. This matters for points too, because each object field goes through parseFloat: {"x": [], "y": 3} fails, although {"y": 3} is fine. I want both to mean the same thing, since in each case the input simply gives no x.

The alternative is to reject short arrays with a clearer message. I decide against it because the object form has already settled what an absent coordinate means, and a stricter array form would keep the inconsistency and only word it better. Another idea is to repeat the first number, so that [5] becomes (5, 5). Nothing here supports that reading, and it would disagree with {"x": 5}. Zero is the only value that follows from a rule the code already states.

The check itself should be hasNext, which the skipping loops in the bare form and in parseFloat already use to detect the end of an array. I put it in one small private method, nextFloatOrZero, that returns 0 when hasNext is false and otherwise casts nextDouble exactly as today. The alternative of peeking for a number token would be wider than the problem: it would turn a null or some other unreadable second element into a silent 0, and it could refuse a value that nextDouble accepts at present. Only absence should become 0, while a malformed value that is present should go on failing.

Taking [5] with scale 2, the present lines read x3 as 5 and then fail on y3. With the new lines x3 is 5, hasNext is false, y3 is 0 and the result is (10, 0). The skipping loop then finds the end of the array immediately, so the array is closed in the same way as for a full pair. For [] both coordinates are 0 and the point is (0, 0). For [3, 4, 9] nothing changes: the two numbers are read, the 9 is skipped and the point is (6, 8).

For {"x": [], "y": 3} with the same scale, the present lines fail while reading x. Afterwards parseFloat returns 0 for the empty array, y is 3, and the point is (0, 6), just as if x had been left out. An array with elements keeps its meaning there, so [4, 9] still yields 4 and the rest is still drained. parseFloat is public, so any other caller that hands it an empty array also gets 0 instead of a failure. That is a visible change, and I think it is the right one, but it is worth knowing when reading those callers.

The bare form needs a little more care. Its first number is certain, because the branch is chosen by the token under the reader, so only y needs the check. Its comment says the numbers lie in an array the caller has opened, and it must leave that array open, which it still does. AnimatableValueParser passes the result of parsePoint straight into a Keyframe2, so a lone number there becomes a keyframe at (n * scale, 0). If a lone number is instead the last value in an object, hasNext is presumably false as well and y is 0; if another key follows, nextDouble is still called and should still fail.

Several comments have to move with the behaviour. The text at the top should state the rule for left-out coordinates once, the bare form's remark about "the two numbers" is no longer accurate when there is only one, and the object comment should mention the empty array. Since the rule now holds for all three forms, parsePoint and parseFloat each deserve a short description of what they accept, so that a caller need not work it out from the branches.

A test should pin down [5], [] and a lone number in an opened array at a scale other than 1, and check that the reader can carry on after each, since a wrong position would only show up in the next value. It should cover {"x": [], "y": 3} and a direct parseFloat on []. Alongside these, [3, 4, 9] and [4, 9] guard the complete cases, and an array whose second element is an object should still fail, so that the leniency does not spread beyond absent values.

@@ -2,7 +2,8 @@
  * Reads 2D points and floats from a JSON token stream and scales each point. A point may be a bare
  * pair of numbers, an object with x and y keys, or an array whose first two numbers are used. Each
  * object field goes through parseFloat, so x or y may itself be a number or an array whose first
- * element counts.
+ * element counts. A coordinate that the input leaves out is 0, whether an object lacks the key or
+ * an array holds too few values.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
 
     // Static members that nothing in the tree references and that name classes no file declares: moved to ShapeJsonParsersCases.
 
+    /**
+     * Reads one point and multiplies both coordinates by scale.
+     *
+     * <p>A coordinate that is left out is 0 in every form: {"x": 5}, [5] and a lone 5 in an array
+     * the caller has opened all give (5 * scale, 0), and [] gives (0, 0). A value that is present
+     * must still be readable as a number.
+     *
+     * @param reader stands on the number, object or array that starts the point
+     * @param scale factor applied to x and y
+     * @throws IllegalArgumentException if the point starts with any other token
+     */
     public static PointF parsePoint(JsonReader2 reader, float scale) {
         switch (StringUtils.tokenIndex(reader.peek())) {
             case 6:
                 // plain numbers
                 float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                // The two numbers lie inside an array the caller has already opened; the rest of
-                // its values are skipped, but the array is left for the caller to close.
+                float y = nextFloatOrZero(reader);
+                // The numbers lie inside an array the caller has already opened. If it holds only
+                // one, y is 0. Values after the second are skipped, but the array is left for the
+                // caller to close.
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -39,7 +52,8 @@
                 // object with x and y
                 reader.beginObject();
                 // A missing key leaves its coordinate at 0; for example {"y": 3} with scale 2
-                // gives (0, 6).
+                // gives (0, 6). An empty array counts as missing too, so {"x": [], "y": 3} gives
+                // the same point.
                 float x2 = 0;
                 float y2 = 0;
                 while (reader.hasNext()) {
@@ -60,8 +74,9 @@
             case 0:
                 // array of coordinates
                 reader.beginArray();
-                float x3 = (float) reader.nextDouble();
-                float y3 = (float) reader.nextDouble();
+                // A short array leaves the rest at 0; for example [5] with scale 2 gives (10, 0).
+                float x3 = nextFloatOrZero(reader);
+                float y3 = nextFloatOrZero(reader);
                 // Values after the first two are skipped until peek() returns 2, and then the
                 // array is closed.
                 while (reader.peek() != 2) {
@@ -75,16 +90,35 @@
         }
     }
 
+    /**
+     * Reads the next number of the array the reader is in, or returns 0 if no values are left.
+     * Only an absent value becomes 0; one that is present but is not a number still fails in
+     * nextDouble.
+     */
+    private static float nextFloatOrZero(JsonReader2 reader) {
+        if (!reader.hasNext()) {
+            return 0;
+        }
+        return (float) reader.nextDouble();
+    }
+
+    /**
+     * Reads a float given as a number or as an array whose first element counts.
+     *
+     * @param reader stands on the number or on the start of the array
+     * @return the number, or 0 for an empty array
+     * @throws IllegalArgumentException if the value starts with any other token
+     */
     public static float parseFloat(JsonReader2 reader) {
         int token = reader.peek();
         switch (StringUtils.tokenIndex(token)) {
             case 6:
                 return (float) reader.nextDouble();
-            // Only the first element of an array is kept; for example [4, 9] yields 4, and the
-            // array is fully consumed.
+            // Only the first element of an array is kept; for example [4, 9] yields 4 and []
+            // yields 0. The array is fully consumed.
             case 0:
                 reader.beginArray();
-                float val = (float) reader.nextDouble();
+                float val = nextFloatOrZero(reader);
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
